Every time the gallery is opened from the menu it starts again at the first image. Someone who has paged halfway through the 21 tips, left, and come back has to swipe through everything they already saw to find their place. The gallery should reopen on the page the user last viewed. If that page no longer exists because the image list has been shortened, it should quietly fall back to the first page. Rotation and other recreations should keep behaving as they do today, and the image list and the adapter stay unchanged.

Right now onCreate inflates the layout, starts the banner request, looks up the ViewPager into a local variable and hands it a ViewPagerAdapter built from imageUrls. Nothing ever calls setCurrentItem, so the pager always opens at position 0. A configuration change is already handled: the pager has an id in the layout, so the framework saves and restores its current item. A fresh launch is different. The menu starts this activity with a plain intent, and a new instance has no saved state. That instance always shows the first URL.

The missing piece is a record of the last page that outlives the activity instance. SharedPreferences is the natural place for it. It is small, private to the app, already reachable through the Activity's Context methods, and needs no new library. I store one int under a fixed key in a preferences file that belongs to this screen. Nothing else reads or writes that file, so this affects no server or existing stored data.

I write the value in onPause. That callback runs whenever the user leaves the screen, whether they press back to the menu, switch apps, or the process is about to be killed, so it is the last safe point to capture getCurrentItem. onStop would also work. onDestroy is not guaranteed to run. I use apply rather than commit so the write does not block the UI thread while the activity is pausing. To read the pager in onPause, the local ViewPager in onCreate becomes a field with the same name. The only change to that line inside onCreate is that the declaration turns into an assignment.

Reading happens in onCreate right after setAdapter, and only when savedInstanceState is null. On a recreation the pager's own restored state is more exact and would override anything set in onCreate anyway. Skipping the preference read there keeps the two mechanisms from competing. I call setCurrentItem with smoothScroll false so the gallery opens directly on the remembered image instead of animating across every page in between.

The main edge case is the bounds. The adapter reports imageUrls.length pages, and the comment in onCreate says entries can be added or removed freely. A stored index can therefore point past the end after an update. I only jump when the value is greater than 0 and less than imageUrls.length. Anything else leaves the pager where setAdapter put it, at 0. The greater-than-zero check also covers the default of 0 for a first launch and any negative value, and it avoids a pointless call when the saved page is already the starting one. I extend the adapter comment so it says that a remembered page outside the new range is ignored. That keeps the "no other code to update" claim true.

Take a user who leaves while the pager shows position 7, the eighth URL in the array. Today, reopening from the menu shows position 0 and they swipe seven times to get back. With the change, onPause stores 7. The next fresh onCreate reads 7, sees that 0 < 7 < 21, and opens directly on position 7. Now suppose the array is later trimmed to five entries while 7 is still stored. Today that does not matter. With the change, 7 is not less than 5, so the pager stays at 0 and nothing throws. On the next pause the stored value is rewritten with a valid index.

The ad loading, the window flags and the adapter stay exactly as they are, and the menu's launch intent still works unchanged. The only visible difference is the starting page on a fresh launch. The SharedPreferences import is the only new import. MODE_PRIVATE and getSharedPreferences are inherited from Context.

A test should pin down three things. After pausing on some page and launching a new instance, the pager's current item equals that page. A stored value at or beyond the array length leaves the pager at 0. A recreation with saved state keeps the pager's own restored page instead of the preference value. A Robolectric-style activity controller fits this, and the existing menu test probably already uses one.

@@ -6,6 +6,7 @@
  */
 package com.developer.appstudio.pedicuremanicuretips;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,14 @@
      * Looked up and loaded only in onCreate, after setContentView has inflated the layout.
      */
     private AdView mAdView;
+    // Preferences file and key holding the page the user last viewed, so a fresh launch can
+    // reopen the gallery there.
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Assigned in onCreate; read in onPause to remember the visible page.
+     */
+    private ViewPager viewpager;
     //array of the images you want to display
     private String[] imageUrls = {
             "https://res.cloudinary.com/sampleaccount/image/upload/v1580301052/pedicure/17_gm0omq.jpg",
@@ -71,11 +80,30 @@
         // it.
         mAdView.loadAd(adRequest);
 
-        ViewPager viewpager = findViewById(R.id.view_pager);
+        viewpager = findViewById(R.id.view_pager);
         // The adapter reports the array's length as its page count: 21 URLs give pages at
         // positions 0 to 20. Adding or removing an entry changes the number of pages, with no
-        // other code to update.
+        // other code to update; a remembered page outside the new range is simply ignored.
         viewpager.setAdapter(new ViewPagerAdapter(this, imageUrls)); //pass imageUrls to ViewPagerAdapter
+
+        if (savedInstanceState == null) {
+            // A fresh launch reopens on the page the user last left. After a recreation the
+            // pager restores its own page, so the stored one is not applied then.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < imageUrls.length) {
+                viewpager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next launch can return to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                .apply();
     }
 
 }
